The payment page lets people pick channels that can never pay the order. A channel id the page has no pay call for can be selected, yet confirming it does nothing at all. The balance channel can be preselected with too little money or an unreadable price, and the user learns this only after pressing confirm. Show such channels as unavailable in the list, each with its reason, and tell the user that reason if they tap one. Preselect the first channel that can pay, check only that row, and disable confirm with a message when none can. Channels that work today must pay exactly as before.

The page treats every channel the server returns as equally good. When the order is shown, selectedChannel takes the channel of payItems.get(0), whatever that channel is. Whether it can actually pay is only found out inside the confirm click handler, in a chain of comparisons against 12, 9, 5, 6, 15 and 28. That is the last possible moment, and for some inputs the user is told nothing even then.

The silent case is an id outside that chain. If the server sends a first item with channel 7, the row is drawn checked, the pay_click event is logged on confirm, every comparison fails and the handler ends. The button looks broken. With the new lines the same item has no entry in payCalls, so its row is dimmed, its description gives way to a line saying this version does not support the method, and it is never selected.

The second case is channel 28, which pays from the balance. Take price "30" and a balance of 20. Today the row looks normal and may even be the preselected one. On confirm, Double.valueOf("30") > 20 sets lose and a toast asks for another method. With the change, the row says from the start that the balance is short, with the difference of 10 run through AppUtils.formatPrice. With price "20" and the same balance, 20 > 20 is false, so the row stays available and pays as it does now.

There is a third case in the same branch. If price is null or not a number, the flow ends in Double.parseDouble(price) or Double.valueOf(price) throwing, and the catch shows 支付失败. No tap on that row can succeed while the page is open, because the price does not change between attempts. So it also belongs among the unavailable channels, with its own text about the order amount, rather than being offered and then failing.

The main design question is how the list learns which ids are supported. The quick answer is a second list of ids beside the comparison chain, but then a new channel has to be added in two places, and forgetting one gives either a dead button again or a working channel that is greyed out. I prefer a single table, payCalls, from channel id to the call that starts the payment. The list asks whether an entry exists and confirm runs that entry, so the two cannot disagree.

SparseArray suits this, since the keys are plain ints and it comes with the platform. A switch returning a pay object would also work, but it would build an object every time a row only wants a yes or no. The entries are anonymous classes, which matches how the click handlers here are written. They read orderId and referrer when they run, so registering them right after the title is set, before those fields are filled from the intent, is safe.

Ids 5 and 6 share one call today, payWithChannel5Or6(orderId), so both keys point at the same PayCall object. The others keep their exact arguments: 12 and 9 get orderId and referrer, 15 gets orderId only, and 28 goes to payFromBalance, which ends in payWithBalance with the parsed price.

I keep the balance check at confirm time as well. payFromBalance holds the same comparison, the same toast for a short balance and the same catch with 支付失败. The comparison itself moves into isBalanceShort, so the row and the payment use one rule. In normal use the row check gets there first, but the moment of paying is a bad place to lean on something the list decided earlier, and payWithBalance could still throw.

unavailableReason returns null for a channel that can pay and the text to show otherwise. One string answers both questions, which spares a separate flag that could drift from the message. It must not throw, because it runs while rows are being drawn, where an exception would take the whole page down instead of ending in a toast. That is why the balance part parses the price inside its own try and turns any failure into the amount message.

Selection is kept twice at present: selectedChannel holds an id, and selectedItem is filled in by getView as a side effect of drawing the matching row. Confirm for channel 28 has to return quietly if selectedItem is still null. Once preselection has to inspect items anyway, it already holds the item, so selectedItem alone is enough and selectedChannel can go. Drawing then only reads state. One visible consequence is that two items with the same channel id no longer both appear checked; only the chosen one does.

preselectItem walks the list in server order and takes the first available item. When the first item can pay, the default is therefore the same as today. When it cannot, the next usable one is chosen. If there is none, selectedItem stays null, a toast says no method is available, and confirm is disabled and dimmed. I considered the retry dialog for that last situation, but it would cover the rows that explain the problem, and a retry would probably return the same channels.

Tapping an unavailable row shows its reason and leaves the current selection alone. I still set channelClicked first, because its documented meaning is that the user tapped any row. I do not make the row unclickable, since a tap that gives no response is the very behaviour I want to get rid of.

For the rows, I show the reason in the subtitle in place of the description, hide the check box and lower the alpha. Everything uses views that getView already looks up, so no layout resource has to change. The box is made INVISIBLE rather than GONE so the row keeps its geometry. The comments that describe the two selection fields, and the summary at the top, need rewording because they would otherwise be false.

A test should pin the default selection and the texts. With channels 7, 28 and 12, price "30" and balance 20, item 12 is preselected and confirm starts payWithChannel12. With balance 30 instead, item 28 is preselected and payWithBalance receives 30.0. With only channel 7, confirm is disabled. With channel 28 and a null price, the row shows the amount message and drawing does not crash. Tapping an unavailable row must leave selectedItem unchanged, and both 5 and 6 must reach payWithChannel5Or6.

@@ -1,8 +1,9 @@
 /*
  * Takes an order id from intent extras, or from JSON in a data URI, fetches the order's payment
  * channels through ApiClient, and shows a goods summary above a selectable channel list. The
- * adapter and row click listener share selectedChannel and selectedItem with the confirm button,
- * which sends the payment to a pay method chosen by the channel id. A failed or empty fetch offers
+ * adapter, row click listener and confirm button share selectedItem, and payCalls maps its channel
+ * id to a pay method. A channel that cannot pay this order is dimmed, shows its reason and cannot
+ * be selected; confirm is disabled when no channel can pay. A failed or empty fetch offers
  * a retry that calls loadOrder again. On success it sets RESULT_OK and broadcasts payRet 0, and
  * every onDestroy broadcasts payRet -1.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,18 +51,26 @@
 	private ArrayList<PayItem> payItems = new ArrayList<>();
 	private PayItemAdapter adapter = new PayItemAdapter();
 	/**
-	 * Channel id of the checked row. showOrder sets it to the first item's channel, and the
-	 * confirm handler compares it against fixed ids.
-	 */
-	private int selectedChannel;// currently selected pay channel
+	 * Id of the channel that pays from the account balance, the only one checked against price.
+	 */
+	private static final int CHANNEL_BALANCE = 28;
+	/**
+	 * Opacity of a row that cannot be selected, and of confirm while it is disabled.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Pay call for each channel id this page can start, filled by registerPayCalls. An item whose
+	 * id is missing here is shown as unavailable.
+	 */
+	private final SparseArray<PayCall> payCalls = new SparseArray<>();
 	/**
 	 * Becomes true once the user taps any channel row. onDestroy logs a cancel event only while it
 	 * is still false.
 	 */
 	private boolean channelClicked = false;
 	/**
-	 * The PayItem whose channel matches selectedChannel, set either by getView or by a tap. It
-	 * stays null until the list has drawn the selected row.
+	 * The checked item: first the one chosen by preselectItem, then whichever available row the
+	 * user taps. It stays null when no channel can pay the order.
 	 */
 	PayItem selectedItem;
 	/**
@@ -77,6 +87,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.choosepay);
 		this.setTitle("选择支付方式");
+		registerPayCalls();
 		this.orderId = this.getIntent().getStringExtra("orderId");
 		this.goodsName = this.getIntent().getStringExtra("name");
 		this.price = this.getIntent().getStringExtra("price");
@@ -186,6 +197,136 @@
 	}
 
 
+	/**
+	 * Starts the payment of the current order through one channel.
+	 */
+	interface PayCall {
+
+		void start(PayItem item);
+	}
+
+
+	/**
+	 * Fills payCalls. The list and the confirm button both read that table, so a channel added
+	 * here becomes selectable and payable at once.
+	 */
+	private void registerPayCalls() {
+		payCalls.put(12, new PayCall() {
+
+			@Override
+			public void start(PayItem item) {
+				payWithChannel12(orderId, referrer);
+			}
+		});
+		payCalls.put(9, new PayCall() {
+
+			@Override
+			public void start(PayItem item) {
+				payWithChannel9(orderId, referrer);
+			}
+		});
+		// Ids 5 and 6 share one pay method.
+		PayCall channel5Or6 = new PayCall() {
+
+			@Override
+			public void start(PayItem item) {
+				payWithChannel5Or6(orderId);
+			}
+		};
+		payCalls.put(5, channel5Or6);
+		payCalls.put(6, channel5Or6);
+		payCalls.put(15, new PayCall() {
+
+			@Override
+			public void start(PayItem item) {
+				payWithChannel15(orderId);
+			}
+		});
+		payCalls.put(CHANNEL_BALANCE, new PayCall() {
+
+			@Override
+			public void start(PayItem item) {
+				payFromBalance(item);
+			}
+		});
+	}
+
+
+	/**
+	 * Pays from the account balance of the item. The balance is checked again here, and a
+	 * non-numeric price throws inside the try and shows the failure toast.
+	 */
+	private void payFromBalance(PayItem item) {
+		try {
+			if (isBalanceShort(item)) {
+				showToast("余额不足，请更换支付方式");
+				return;
+			}
+			payWithBalance(orderId, Double.parseDouble(price));
+		}
+		catch (Exception e) {
+			showToast("支付失败");
+		}
+	}
+
+
+	/**
+	 * E.g. price "30" against balance 20 is short, while "20" is not. Throws on a non-numeric
+	 * price.
+	 */
+	private boolean isBalanceShort(PayItem item) {
+		return StringHelper.isNotEmpty(StringHelper.clean(price)) && Double.valueOf(price) > item.getBalance();
+	}
+
+
+	/**
+	 * Tells why the item cannot pay this order, as text for the user, or returns null when it can.
+	 * It runs while rows are drawn, so a bad price gives a reason instead of an exception.
+	 */
+	private String unavailableReason(PayItem item) {
+		if (payCalls.get(item.getChannel()) == null) {
+			return "当前版本暂不支持该支付方式";
+		}
+		if (item.getChannel() != CHANNEL_BALANCE) {
+			return null;
+		}
+		try {
+			double total = Double.parseDouble(price);
+			if (isBalanceShort(item)) {
+				return "余额不足，还差¥" + AppUtils.formatPrice(total - item.getBalance());
+			}
+			return null;
+		}
+		catch (Exception e) {
+			return "订单金额有误，无法使用余额支付";
+		}
+	}
+
+
+	/**
+	 * Selects the first item, in server order, that can pay the order. Without one it tells the
+	 * user and disables confirm.
+	 */
+	private void preselectItem() {
+		selectedItem = null;
+		if (payItems != null) {
+			for (PayItem item : payItems) {
+				if (unavailableReason(item) == null) {
+					selectedItem = item;
+					break;
+				}
+			}
+		}
+		boolean canPay = selectedItem != null;
+		View confirmView = findViewById(R.id.confirm);
+		confirmView.setEnabled(canPay);
+		confirmView.setAlpha(canPay ? 1f : UNAVAILABLE_ALPHA);
+		if (!canPay) {
+			showToast("暂无可用的支付方式");
+		}
+	}
+
+
 	public void showOrder(PayChannelResponse obj) {
 		if (weixinOrder) {
 			findViewById(R.id.weixinOrderHeader).setVisibility(View.VISIBLE);
@@ -219,10 +360,8 @@
 		// Replaces the list the adapter reads from, so the notifyDataSetChanged call below is
 		// needed for the rows to appear.
 		payItems = obj.getPayItems();
-		if (payItems != null && payItems.size() != 0) {
-			// The first channel is preselected, so confirm works without a tap.
-			selectedChannel = payItems.get(0).getChannel();
-		}
+		// The first channel able to pay is preselected, so confirm works without a tap.
+		preselectItem();
 		adapter.notifyDataSetChanged();
 		this.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
@@ -235,38 +374,10 @@
 					AppUtils.logEvent(StorePayActivity.this, PAY_ACTION, "pay_click");
 				}
 
-				// Sends the order to the pay call for the selected channel id; an id not listed
-				// here does nothing.
-				if (selectedChannel == 12) {
-					payWithChannel12(orderId, referrer);
-				}
-				else if (selectedChannel == 9) {
-					payWithChannel9(orderId, referrer);
-				}
-				else if (selectedChannel == 5 || selectedChannel == 6) {
-					payWithChannel5Or6(orderId);
-				}
-				else if (selectedChannel == 15) {
-					payWithChannel15(orderId);
-				}
-				else if (selectedChannel == 28) {
-					// pay from the account balance of the selected item
-					if (selectedItem == null) { return; }
-					try {
-						// e.g. price "30" against balance 20 sets lose and shows a toast, while
-						// "20" passes. A non-numeric price throws inside the try and shows the
-						// failure toast.
-						boolean lose = StringHelper.isNotEmpty(StringHelper.clean(price)) && Double.valueOf(price) > selectedItem.getBalance() ? true : false;
-						if (lose) {
-							showToast("余额不足，请更换支付方式");
-							return;
-						}
-						payWithBalance(orderId, Double.parseDouble(price));
-					}
-					catch (Exception e) {
-						showToast("支付失败");
-					}
-				}
+				// Only an item with a registered pay call can be selected, so the lookup always
+				// finds one.
+				if (selectedItem == null) { return; }
+				payCalls.get(selectedItem.getChannel()).start(selectedItem);
 
 			}
 		});
@@ -355,14 +466,16 @@
 			// Hides the divider under the last row only.
 			line.setVisibility(arg0 == payItems.size() - 1 ? View.GONE : View.VISIBLE);
 			titleView.setText(item.getTitle());
-			subTitleView.setText(item.getDesc());
+			String reason = unavailableReason(item);
+			boolean available = reason == null;
+			// An unavailable channel shows its reason in place of the description.
+			subTitleView.setText(available ? item.getDesc() : reason);
 			Glide.with(StorePayActivity.this).load(item.getIcon()).into(img);
-			// Checks the row whose channel matches, and records that item as selectedItem as a
-			// side effect of drawing it.
-			checkView.setBackgroundResource(item.getChannel() == selectedChannel ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-			if (item.getChannel() == selectedChannel) {
-				selectedItem = item;
-			}
+			checkView.setBackgroundResource(item == selectedItem ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+			// An unavailable row is dimmed and has no check box, but keeps its layout and stays
+			// tappable so that the listener can explain it.
+			checkView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 			view.setOnClickListener(new PayItemClickListener(item));
 			return view;
 		}
@@ -381,9 +494,14 @@
 		@Override
 		public void onClick(View v) {
 			channelClicked = true;
-			// Updates both selection fields together, then redraws so the check mark moves to the
-			// tapped row.
-			selectedChannel = (selectedItem = item).getChannel();
+			String reason = unavailableReason(item);
+			if (reason != null) {
+				// The earlier selection stays as it is.
+				showToast(reason);
+				return;
+			}
+			// Redraws after the update so the check mark moves to the tapped row.
+			selectedItem = item;
 			adapter.notifyDataSetChanged();
 		}
 
